A material can only be told which of its extra maps to use at the moment it is bound. The short bind and draw always leave the normal, metalness and roughness maps off. A renderer whose textures include those maps must use the long bind and repeat the same three flags at every draw. This is easy to get wrong from one draw to the next.

It should be possible to say once, when a material is made, which extra maps it carries, and have the short bind and draw honour that. Materials made the current way must behave exactly as they do now.

Today a material builds five map parts in its constructor, named by the path and the suffixes `_d`, `_e`, `_n`, `_m` and `_r`. It then forgets about all but the diffuse and emissive ones until a caller asks. The short `bind(buffer, glow, level)` hands on to the long form with `false, false, false` for normal, metalness and roughness. `draw` hands on to that short bind. So the only way to get those three maps sampled is the six-argument bind, and the caller has to pass the three flags every time. The time-watch hands renderer, for instance, calls `bind(modelRenderer, true, true, true, true, 1.0f)`. Which maps a texture set has is a property of the material, not of the draw call, yet nothing on the material records it.

What I want is for the material to carry that knowledge. I will add three final booleans to it: `withNormal`, `withMetalness` and `withRoughness`. A second constructor takes them after the extension. The existing three-argument constructor stays and delegates with all three set to false. The short bind then passes the fields instead of literal falses. `draw` already calls the short bind, so it picks this up without its body changing. I will give it a line of documentation saying so, so a reader does not have to trace it.

I considered two other shapes. One is a setter after construction, but the map parts are already final and fixed at construction, and a material whose flags can flip between draws is exactly the inconsistency I want to avoid. The other is a new short overload such as "bind with everything". That would bake in one combination, and a texture set with a normal map but no roughness map would still need the long form. Constructor flags cover every combination and keep the one short call.

The long bind stays as it is and ignores the stored flags. Its parameters happen to share names with the new fields. Inside that method the parameters shadow the fields, which is the behaviour I want: an explicit request wins over the material's default. That is why a renderer that deliberately binds fewer maps for one pass, or more, can still do so. In the new constructor I assign with `this.` for the same reason. `restore`, `finish` and `endPart` are static and clear every flag on the buffer regardless, so nothing about ending a part changes.

Compatibility matters because every existing material is made through the three-argument constructor. The weapon textures helper builds `new RenderHelper("guns", "textures/weapons/" + name, "tld")`, and the attachment cache does the same with another folder. Take `gun("duplet")` followed by `bind(buffer, true, 1.0f)`. Today that runs the long bind with `glow = true`, the three extra flags false and level 1.0. That binds the diffuse and emissive maps and sets the buffer to emissive only. Under the new lines the old constructor stores three falses, so the short bind passes the very same arguments and the outcome is identical.

Now take a material made with `new RenderHelper("guns", "textures/time_watches/hands", "tld", true, true, true)` and bound with `bind(buffer, true, 1.0f)`. Today no constructor accepts those flags, and the short bind would leave normal, metalness and roughness unbound with the buffer flags false. Under the new lines the short bind becomes `bind(buffer, true, true, true, true, 1.0f)`. All five maps are bound, and `setNormal`, `setMetalness` and `setRoughness` receive true. That is what the hands renderer currently spells out by hand.

Beyond the fields, the constructors and the short bind, comments need mending. The class comment says binding binds "the maps asked for", which becomes incomplete, so I will add a sentence about maps a material is made with. The short bind's own comment says it binds the diffuse map and the emissive one when asked. That would become false, so it needs to mention the other maps the material carries. No getter or method name changes, and `getPart` and `getEmissive` stay as they are. The hands renderer can keep its current calls. Moving it to the new constructor is a separate, optional step.

A test should pin three things. A material from the old constructor, short-bound, leaves the buffer's normal, metalness and roughness flags false. A material made with, say, `true, false, true` sets normal and roughness but not metalness on a short bind, and `draw` does the same. The long bind with explicit falses on that material still turns all three off, which proves that an explicit request overrides the stored default.

@@ -4,6 +4,8 @@
  * A material: the texture maps a model part is drawn with, read from {@code <path>_d.<ext>} (diffuse) and the
  * emissive, normal, metalness and roughness maps {@code _e}, {@code _n}, {@code _m}, {@code _r}. Binding it binds its
  * diffuse map and the maps asked for, and tells the buffer's shader to sample them; {@link #restore} unbinds them.
+ * A material may be made with the normal, metalness and roughness maps it carries; the short bind and
+ * {@link #draw} then bind those without being asked, while the long bind still binds exactly what it is given.
  * The renderers name the same two steps several ways (bind and draw; restore, finish and endPart); each other name
  * hands on to the first.
  */
@@ -13,22 +15,41 @@
     private final ModelPart2 normal;
     private final ModelPart2 metalness;
     private final ModelPart2 roughness;
+    /** Whether the short bind also binds the normal, metalness and roughness maps. */
+    private final boolean withNormal;
+    private final boolean withMetalness;
+    private final boolean withRoughness;
 
+    /** A material whose short bind binds only the diffuse map and, when asked, the emissive one. */
     public RenderHelper(String domain, String path, String extension) {
+        this(domain, path, extension, false, false, false);
+    }
+
+    /**
+     * A material whose short bind also binds its normal, metalness and roughness maps as given, so a renderer
+     * need not name them on every draw.
+     */
+    public RenderHelper(String domain, String path, String extension, boolean withNormal, boolean withMetalness, boolean withRoughness) {
         diffuse = map(domain, path, "d", extension);
         emissive = map(domain, path, "e", extension);
         normal = map(domain, path, "n", extension);
         metalness = map(domain, path, "m", extension);
         roughness = map(domain, path, "r", extension);
+        this.withNormal = withNormal;
+        this.withMetalness = withMetalness;
+        this.withRoughness = withRoughness;
     }
 
     private static ModelPart2 map(String domain, String path, String kind, String extension) {
         return new ModelPart2(new ResourceLocation(domain, path + "_" + kind + "." + extension));
     }
 
-    /** Binds the diffuse map, and the emissive map at the level when asked. */
+    /**
+     * Binds the diffuse map, the emissive map at the level when asked, and the normal, metalness and roughness maps
+     * this material was made with.
+     */
     public void bind(RenderBuffer buffer, boolean glow, float level) {
-        bind(buffer, glow, false, false, false, level);
+        bind(buffer, glow, withNormal, withMetalness, withRoughness, level);
     }
 
     /** Binds the diffuse map and each other map asked for; the emissive one at the level. */
@@ -52,6 +73,7 @@
         buffer.setRoughness(withRoughness);
     }
 
+    /** The same as the short bind: the maps this material was made with come along. */
     public void draw(RenderBuffer buffer, boolean glow, float level) {
         bind(buffer, glow, level);
     }
